Delegation notices can only be tested for the seeded delegation from 李娜 to 王强. The push helper always puts those two names into the notice, whatever delegation it is about. Because of that, nothing covers these cases:
- the second seeded delegation going through a notice;
- a sender being told that a delegation was rejected;
- a resend that fails on the management screen.

Please cover three flows:
- a rejected delegation is reported to its sender;
- a resent delegation is asked again, agreed by its receiver, and reported back;
- a resend that does not go through leaves the delegation rejected, both in the store and on screen, and shows a failure toast.

The push helper builds its notice from the stored delegation, but only partly. The ids, times and status come from `delegate(id)`. The two display names are the literals "李娜" and "王强" written straight into the JSON. The comment above them says so: "both display names are fixed strings." That is harmless while every push concerns d1. The second seeded delegation, d2, is not covered by any notice test at all.

The first test shows that zhangwei sees d2 on his management screen as a row for 赵敏, with "我" as the sender. So d2 goes from zhangwei to zhaomin.

Take a call like push(activity, "d2") today. It would send a delegate object with d2's ids and status, but with fromUserName "李娜" and toUserName "王强". The receiver's question would then read "李娜委托你处理他的待办事项", a name that has nothing to do with d2. That is why no d2 notice test can be written as things stand.

The fix is to let the caller give the two names. The old two-argument push keeps its signature and forwards to a four-argument form with "李娜" and "王强". The existing calls, all about d1, then send exactly the same JSON as before. The comment above the names becomes true again by saying the names are the ones given. Under the new lines, push(activity, "d2", "张伟", "赵敏") sends fromUserName "张伟" and toUserName "赵敏".

The app probably shows whatever names the notice carries, since the names never came from the store. So the receiver's line should read "张伟委托你处理他的待办事项". The sender's outcome line should read "你对赵敏的委托已被接受" or its rejected form. The name 张伟 for zhangwei is my guess at his display name. Nothing in the test depends on it matching the server, only on it matching what the notice carried.

I considered deriving the names from the users' ids inside push. The store has no display names the helper already reads. Seeding a mapping would duplicate server data the test does not own. Explicit names at the call site are simpler and make the asserted texts easy to check against the call.

The second test spells out two sequences inline. One is the receiver being asked and agreeing: push, take the DialogActivity, read `dialog_wt_name_tv`, click `agree`, check that it finishes. The other is the sender following the outcome: push, take the DialogActivity, check `title` and `name_tv`, click `continue_tv`, check that it finishes, take the UserEntrustmentActivity and its list. The new tests need both sequences again for d2.

So I turn them into two helpers, agree and outcome, and rewrite the second test in terms of them. Every assertion it made before still happens, with the same values. The question text becomes fromName followed by "委托你处理他的待办事项". For d1 that is the same string "李娜委托你处理他的待办事项" the test compared before.

The three-line way of opening the management screen from a MainActivity repeats too: click `user_entrustment_tv`, take the next UserEntrustmentActivity, find `entrustment_recyclerview`. A small management helper returns the list. The first test uses it, and so do two of the new ones. The third test also needs the SmartRefreshLayout from the activity, so it keeps its own lines.

The first new test covers the rejected outcome. d2 starts with status 2, shown as "已拒绝". Pushing it to zhangwei should therefore give the outcome dialog at once, by analogy with the accepted case: title "委托被拒绝", line "你对赵敏的委托已被拒绝". Continue should open the management list with the row still "已拒绝". I also assert that d2's status in the store is still 2 afterwards, since reading a notice must not change it.

The second new test runs the whole cycle for d2:
- zhangwei resends from the management screen, and I wait until the store shows 0;
- zhaomin is asked with 张伟's name and agrees, and I wait until the store shows 1;
- zhangwei logs in again and gets "委托被接受" with "你对赵敏的委托已被接受";
- he follows it to a list where the 赵敏 row reads "已同意".

The second test already logs the sender in afresh before the outcome push rather than reusing the activity that opened other screens. I keep that pattern, so `next` always looks at a MainActivity that has started nothing else.

The error coverage has a gap. The third test queues a 502 for reSend and waits for the "操作失败" toast. It never checks that the delegation behind the row kept its status. It could not easily do so, because for zhaomin several rows are titled 王强 and `row` returns the first.

The header comment promises that the error tests check the store status is unchanged. So I add a dedicated test on zhangwei's single 赵敏 row. It uses the same three bad replies the fourth test uses for process: an HTML 502, an empty 502, and a 200 whose body is HTML.

For each bad reply I:
- clear the toasts with ShadowToast.reset(), so every pass checks its own toast and not one left over from the previous pass;
- queue the failure and resend;
- call finishRequests, as the fourth test does;
- assert that d2 is still 2 in the store, that the row still reads "已拒绝", and that the latest toast is "操作失败".

Because `act` asserts the exact offered actions, each later pass also confirms the dialog still offers only "重新发送". A failed resend that wrongly flipped the row to undecided would show up as a second action. Finally, with nothing queued, the same action has to succeed: the row reads "未处理" and the store holds 0. That shows the failures left nothing stuck.

Edge cases are few. The lambdas in waitFor capture the lists returned by the helpers, which are effectively final. In the second test, `lina` is no longer reassigned, which is harmless. The new tests declare `throws Exception` because push and finishRequests may throw checked exceptions. No existing assertion is dropped or loosened. The only behaviour a caller of push could notice is the new overload, and the old one sends exactly what it sent before.

@@ -1,8 +1,10 @@
 /*
  * Tests the delegation management screen and the push-driven delegation notices against JobBase's
  * server, reusing ContactsJobTest's find, next, text and paging helpers. push builds a type-2
- * notification holding the stored delegation as JSON and hands it to the push SDK's message
- * handler, with the given activity set as the top task, and the app then starts a DialogActivity.
+ * notification holding the stored delegation and the given display names as JSON and hands it to
+ * the push SDK's message handler, with the given activity set as the top task, and the app then
+ * starts a DialogActivity. agree answers such a notice as its receiver, and outcome follows the
+ * sender's notice to the management screen.
  * act taps a list row and picks an action from its AlertDialog after checking exactly which
  * actions are offered. The error tests queue failNext replies and check that the store status is
  * unchanged and that a failure toast appears.
@@ -84,16 +86,22 @@
 
     /** A push of type 2 about delegation id arriving while activity is in front, handed to the app's push message handler. */
     static void push(Activity activity, String id) throws Exception {
+        // The names of d1's sender and receiver, which these notices have always carried.
+        push(activity, id, "李娜", "王强");
+    }
+
+    /** As push(activity, id), with fromName and toName as the display names the notice carries. */
+    static void push(Activity activity, String id, String fromName, String toName) throws Exception {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(activity, activity.getClass());
         // Code that reads the running tasks from ActivityManager sees this activity as the one in
         // front.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Store.Delegate d = delegate(id);
-        // Ids, times and status come from the stored delegation; both display names are fixed
-        // strings.
-        JSONObject delegate = new JSONObject().put("id", d.id).put("fromUserId", d.fromUserId).put("fromUserName", "李娜")
-                .put("toUserId", d.toUserId).put("toUserName", "王强").put("startTime", d.startTime).put("endTime", d.endTime)
+        // Ids, times and status come from the stored delegation; both display names are the ones
+        // given.
+        JSONObject delegate = new JSONObject().put("id", d.id).put("fromUserId", d.fromUserId).put("fromUserName", fromName)
+                .put("toUserId", d.toUserId).put("toUserName", toName).put("startTime", d.startTime).put("endTime", d.endTime)
                 .put("status", d.status);
         JSONObject form = new JSONObject().put("type", "2").put("delegate", delegate);
         // The form is sent as a JSON string inside extra, next to a title and text for the
@@ -106,12 +114,39 @@
         PushAgent.getInstance(activity).getMessageHandler().handleMessage(activity.getApplication(), msg);
     }
 
-    @Test
-    public void managementListsDelegationsAndResendsAndClosesThem() {
-        MainActivity main = login("zhangwei", "123456");
+    /** Opens the management screen from main and gives its delegation list. */
+    static RecyclerView management(MainActivity main) {
         main.findViewById(R.id.user_entrustment_tv).performClick();
         UserEntrustmentActivity ue = next(main, UserEntrustmentActivity.class);
-        RecyclerView list = ue.findViewById(R.id.entrustment_recyclerview);
+        return ue.findViewById(R.id.entrustment_recyclerview);
+    }
+
+    /** Pushes delegation id to its receiver, checks that the sender is named in the question and agrees. */
+    static void agree(MainActivity receiver, String id, String fromName, String toName) throws Exception {
+        push(receiver, id, fromName, toName);
+        DialogActivity ask = next(receiver, DialogActivity.class);
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertEquals(fromName + "委托你处理他的待办事项", text(warn, R.id.dialog_wt_name_tv));
+        warn.findViewById(R.id.agree).performClick();
+        assertTrue(ask.isFinishing());
+    }
+
+    /** Pushes delegation id to its sender, checks the outcome dialog and follows it to the management list. */
+    static RecyclerView outcome(MainActivity sender, String id, String fromName, String toName, String title, String line) throws Exception {
+        push(sender, id, fromName, toName);
+        DialogActivity told = next(sender, DialogActivity.class);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(end, R.id.title));
+        assertEquals(line, text(end, R.id.name_tv));
+        end.findViewById(R.id.continue_tv).performClick();
+        assertTrue(told.isFinishing());
+        UserEntrustmentActivity ue = next(told, UserEntrustmentActivity.class);
+        return ue.findViewById(R.id.entrustment_recyclerview);
+    }
+
+    @Test
+    public void managementListsDelegationsAndResendsAndClosesThem() {
+        RecyclerView list = management(login("zhangwei", "123456"));
         // A rejected delegation offers only resend.
         waitFor(() -> "已拒绝".equals(status(list, "赵敏")));
         assertEquals("我", text(row(list, "赵敏"), R.id.item_entrustment_fromUserName));
@@ -125,6 +160,22 @@
         act(list, "赵敏", "关闭委托", "重新发送", "关闭委托");
         waitFor(() -> "委托作废".equals(status(list, "赵敏")));
         assertEquals(5, delegate("d2").status);
+    }
+
+    @Test
+    public void resentDelegationIsAskedAgainAndTheAgreementReachesTheSender() throws Exception {
+        RecyclerView list = management(login("zhangwei", "123456"));
+        waitFor(() -> "已拒绝".equals(status(list, "赵敏")));
+        act(list, "赵敏", "重新发送", "重新发送");
+        waitFor(() -> delegate("d2").status == 0);
+
+        // The receiver of d2 is asked with the name of d2's sender, not with d1's.
+        agree(login("zhaomin", "123456"), "d2", "张伟", "赵敏");
+        waitFor(() -> delegate("d2").status == 1);
+
+        // The sender is told by the receiver's name and finds the row agreed.
+        RecyclerView told = outcome(login("zhangwei", "123456"), "d2", "张伟", "赵敏", "委托被接受", "你对赵敏的委托已被接受");
+        waitFor(() -> "已同意".equals(status(told, "赵敏")));
     }
 
     @Test
@@ -136,30 +187,24 @@
         DialogActivity notMine = next(lina, DialogActivity.class);
         assertTrue(notMine.isFinishing());
 
-        MainActivity wq = login("wangqiang", "123456");
-        push(wq, "d1");
         // The receiver gets the dialog asking them to agree.
-        DialogActivity ask = next(wq, DialogActivity.class);
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertEquals("李娜委托你处理他的待办事项", text(warn, R.id.dialog_wt_name_tv));
-        warn.findViewById(R.id.agree).performClick();
-        assertTrue(ask.isFinishing());
+        agree(login("wangqiang", "123456"), "d1", "李娜", "王强");
         // Agreeing sets the store's status to 1.
         waitFor(() -> delegate("d1").status == 1);
 
-        lina = login("lina", "123456");
-        push(lina, "d1");
         // After the answer, the sender gets an outcome dialog whose continue button opens the
         // management screen.
-        DialogActivity told = next(lina, DialogActivity.class);
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("委托被接受", text(end, R.id.title));
-        assertEquals("你对王强的委托已被接受", text(end, R.id.name_tv));
-        end.findViewById(R.id.continue_tv).performClick();
-        assertTrue(told.isFinishing());
-        UserEntrustmentActivity ue = next(told, UserEntrustmentActivity.class);
-        RecyclerView list = ue.findViewById(R.id.entrustment_recyclerview);
+        RecyclerView list = outcome(login("lina", "123456"), "d1", "李娜", "王强", "委托被接受", "你对王强的委托已被接受");
         waitFor(() -> "已同意".equals(status(list, "王强")));
+    }
+
+    @Test
+    public void rejectedDelegationIsReportedToItsSender() throws Exception {
+        // d2 starts out rejected, so its sender's notice is an outcome right away.
+        RecyclerView list = outcome(login("zhangwei", "123456"), "d2", "张伟", "赵敏", "委托被拒绝", "你对赵敏的委托已被拒绝");
+        waitFor(() -> "已拒绝".equals(status(list, "赵敏")));
+        // Reading the outcome changes nothing in the store.
+        assertEquals(2, delegate("d2").status);
     }
 
     @Test
@@ -223,4 +268,28 @@
         }
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resendThatDoesNotGoThroughLeavesTheDelegationRejected() throws Exception {
+        RecyclerView list = management(login("zhangwei", "123456"));
+        waitFor(() -> "已拒绝".equals(status(list, "赵敏")));
+        String r = "api/app/user/delegate/reSend";
+        // The same bad replies as for answering a notice.
+        String[][] replies = {{"502", "<html>502 Bad Gateway</html>"}, {"502", ""}, {"200", "<html>请先连接网络</html>"}};
+        for (String[] reply : replies) {
+            ShadowToast.reset();
+            server.failNext(r, Integer.parseInt(reply[0]), reply[1]);
+            act(list, "赵敏", "重新发送", "重新发送");
+            finishRequests();
+            // Neither the store nor the row moves, each failure shows its own toast, and the next
+            // pass finds the dialog still offering only resend.
+            assertEquals(2, delegate("d2").status);
+            assertEquals("已拒绝", status(list, "赵敏"));
+            assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the server answers again, the same action goes through.
+        act(list, "赵敏", "重新发送", "重新发送");
+        waitFor(() -> "未处理".equals(status(list, "赵敏")));
+        assertEquals(0, delegate("d2").status);
+    }
 }
